The number parser in the path builder handles an optional '+' or '-' twice, once for the number and once for its exponent, with nearly identical branches. The exponent sign also starts at -1 so that one branch can skip an assignment, and that trick needs a comment to explain it. Sign reading should happen in one place and the exponent defaults should be plain, with no change to results or offsets.

parseFloatAt reads the leading sign with a three-way if/else on '+', '-' and anything else. It then reads the exponent sign with a second three-way chain that does the same job. The second chain is harder to follow than the first. exponentSign is declared as -1 so that the '-' branch after 'e' can just advance the offset. Every other path, including the branch with no exponent at all, has to set it back to 1. exponent is likewise set to 0 in two separate branches. The logic is correct but spread out, and the comment exists only to defend the odd initial value.

I want one small static helper that looks at off[0], steps past a '+' or '-', and returns 1 or -1. The leading sign becomes `int sign = readSign(s, off);`. After the 'e' or 'E' marker the code advances the offset once and calls the same helper. With that in place, exponentSign can start at 1 and exponent at 0 as ordinary defaults. The trailing else branch and the explanatory comment are no longer needed. I could fold the digit-run checks into a helper as well, but those three loops differ in what they accumulate. The sign handling is where the real duplication and the awkward preset sit, so I am limiting the change to that.

The helper checks bounds itself. The original leading-sign code did not need to, because the early return already guarantees off[0] < s.length(). The exponent code did need to, because the offset has just been incremented past the marker. Putting the check in the helper covers both uses. Input "1e" shows the edge. Today ++off[0] reaches the length, control falls to the else, exponentSign becomes 1 and exponent 0, and the result is 1. With the helper, readSign sees the end of the string, returns 1 without moving, the digit loop does nothing, and the result is still 1 with the offset at 2. The helper is private, so callers elsewhere in the package that construct and use PathBuilder see nothing new.

Two examples. For "-1.5e2 " the present code sets sign -1, whole 1 and fraction 0.5. It takes the else branch after 'e' for exponentSign 1, reads exponent 2, and skips the space. The result is -150 with off[0] at 7. The new code reaches the same sign, mantissa, exponent and offset, so it also gives -150 and 7. For "2e-3" the present code leaves exponentSign at its preset -1 and gives 2 × 10^-3 = 0.002 with off[0] at 4. The new code gets -1 back from readSign after the marker and gives the same 0.002 and 4.

Tests should pin these cases. They should cover explicit '+' on both mantissa and exponent ("+3e+1" gives 30), a bare exponent marker at the end ("1e"), a lone sign ("-" gives -0 and moves the offset to 1), and the empty or exhausted string returning 0 without moving the offset. Each test should assert the offset as well as the value, since callers parse runs of values by reusing off.

@@ -19,6 +19,21 @@
 		this.path = path;
 	}
 
+	// Reads an optional '+' or '-' at off[0], moves off[0] past it and returns 1 or -1.
+	private static int readSign(String s, int[] off) {
+		if (off[0] < s.length()) {
+			char c = s.charAt(off[0]);
+			if (c == '+') {
+				off[0]++;
+			} else if (c == '-') {
+				off[0]++;
+				return -1;
+			}
+		}
+
+		return 1;
+	}
+
 	// Parses a number starting at off[0] and moves off[0] past it and one following space.
 	public static float parseFloatAt(String s, int[] off) {
 		if (off[0] >= s.length()) {
@@ -26,21 +41,8 @@
 		}
 
 		float fraction = 0.0F;
-		// Starts negative so a '-' after the exponent marker needs no assignment; every other path
-		// sets it to 1.
-		int exponentSign = -1;
 		int whole = 0;
-		int sign;
-
-		if (s.charAt(off[0]) == '+') {
-			off[0]++;
-			sign = 1;
-		} else if (s.charAt(off[0]) == '-') {
-			off[0]++;
-			sign = -1;
-		} else {
-			sign = 1;
-		}
+		int sign = readSign(s, off);
 
 		while (off[0] < s.length() && s.charAt(off[0]) >= '0' && s.charAt(off[0]) <= '9') {
 			// Integer digits accumulate in an int, while fraction digits below accumulate in float
@@ -59,26 +61,16 @@
 			}
 		}
 
-		int exponent;
+		int exponentSign = 1;
+		int exponent = 0;
 		if (off[0] < s.length() && (s.charAt(off[0]) == 'e' || s.charAt(off[0]) == 'E')) {
-			if (++off[0] < s.length() && s.charAt(off[0]) == '+') {
-				off[0]++;
-				exponentSign = 1;
-			} else if (off[0] < s.length() && s.charAt(off[0]) == '-') {
-				off[0]++;
-			} else {
-				exponentSign = 1;
-			}
-
-			exponent = 0;
+			off[0]++;
+			exponentSign = readSign(s, off);
 
 			while (off[0] < s.length() && s.charAt(off[0]) >= '0' && s.charAt(off[0]) <= '9') {
 				exponent = exponent * 10 + (s.charAt(off[0]) - 48);
 				off[0]++;
 			}
-		} else {
-			exponent = 0;
-			exponentSign = 1;
 		}
 
 		if (off[0] < s.length() && s.charAt(off[0]) == ' ') {
